In the ticket_info entry model, the Okooo field is named exactly like its type. Unlike every other field, it is capitalised, and it sits alone between the methods. Its setter needs a comment to explain which name it assigns. The field should read like its siblings, and the JSON key Okooo must still map to it.

TicketInfoEntity declares `private Okooo Okooo;` in the middle of its accessors, right after setOdds, rather than in the field block with the rest. Because there is no @SerializedName, Gson reads it from the JSON key "Okooo". The field and the type share one spelling, which is awkward to read. Inside the class, the bare name Okooo in an expression resolves to the field, not the type. setOkooo works only because its parameter is the lowercase okooo, which is why it carries a two-line comment about the assignment writing the field "without needing this". Every other setter in the file simply uses the this.x = x form.

I could just lowercase the field. That would silently change the JSON key Gson looks for from "Okooo" to "okooo", and the server's payload would stop populating it. Instead I rename the field to okooo, pin the key with @SerializedName("Okooo"), and move the declaration next to odds, where the other fields live. SerializedName is already imported and already used the same way at the top of the class, so nothing new is pulled in. I add a short comment on the field stating why the key differs from the field name. The setter can then drop its explanatory comment and follow the ordinary this.okooo = okooo form, and the getter returns okooo.

The public surface stays the same: getOkooo and setOkooo keep their names and signatures. The old field was private, so no class outside TopNews can have touched it directly. For the example payload {"Okooo": {...}}, the object lands in the field today through the implicit key. After the rename it lands through the explicit annotation, so getOkooo returns the same Okooo instance. An entry without the key leaves the field null in both cases. Serialising back out also still writes "Okooo".

A round-trip test should pin this down. It parses a ticket_info entry containing an "Okooo" object and asserts that getOkooo is non-null. It then serialises the entry and checks that the "Okooo" key is emitted rather than "okooo".

@@ -313,6 +313,12 @@
              * Gson parses this into the Odds type using that class's own field mapping.
              */
             private Odds odds;
+            /**
+             * Kept under the JSON key Okooo; the field itself follows the lowercase naming of
+             * the other fields.
+             */
+            @SerializedName("Okooo")
+            private Okooo okooo;
             private String stop_time;
             /**
              * isopen, has_game and single are int flags, and a missing key reads as 0.
@@ -338,8 +344,6 @@
                 this.odds = odds;
             }
 
-            private Okooo Okooo;
-
             public String getForecast() {
                 return forecast;
             }
@@ -376,13 +380,11 @@
             }
 
             public Okooo getOkooo() {
-                return Okooo;
+                return okooo;
             }
 
             public void setOkooo(Okooo okooo) {
-                // The parameter is lowercase okooo, so this assignment writes the field Okooo
-                // without needing this.
-                Okooo = okooo;
+                this.okooo = okooo;
             }
 
             public int getHas_game() {
